Restoring a ShareGatewayParam from a Parcel is more long-winded than it needs to be. The account type and the send type are each decoded by the same cast-plus-class-loader expression, spelled out twice with the type named two times in each, and the whole field-by-field rebuild sits inside the anonymous CREATOR. Please simplify this so the decoding rule exists once and CREATOR only creates the object. The parcel layout, the field order, null handling and the ability of callers to build an empty ShareGatewayParam and fill it with setters must all stay as they are.

Today createFromParcel builds an empty ShareGatewayParam, then pushes four values through its setters: the account type, the account list, the send type and the language. Two of those steps are the same operation. Each calls readValue with the class loader of an enum-like type and casts the result to that same type, so AccountType appears twice in one statement and SendType twice in another. Nothing but care keeps the cast and the loader in agreement, and the comment on the second one can only say that it is decoded the same way as the first.

The other awkwardness is where this code lives. Knowing what the four fields are and in which order they are stored is the business of the class itself, since writeToParcel is an instance method that works directly on the fields. The reading half instead sits in an anonymous factory and works from outside through setters. I want CREATOR to be a thin factory and the class to own both halves of its layout.

So I give the class a private constructor that takes the Parcel and assigns the fields in stored order, and createFromParcel simply returns the result of calling it. The repeated decode becomes a small private generic method, readTypedValue, which takes the Parcel and a Class, uses that class for the loader and for the cast, and returns the right type. Naming the type once per field removes the chance of the two halves drifting apart.

I considered keeping everything in createFromParcel and only adding the helper. That would remove the duplication but leave the layout knowledge in the factory. I also considered swapping the generic readValue and writeValue for something more compact, such as storing enum names. That changes what is written to the parcel, which is a different task with its own risks, so writeValue, writeList and writeString keep their calls and order. The list read stays outside the helper, because it goes through readArrayList and has no duplicate.

Declaring any constructor makes the implicit no-argument one disappear. The invitation screens create the object with new ShareGatewayParam() and then call setters such as setSendType and setAccountType, so I declare a public no-argument constructor explicitly. It has an empty body, which leaves all four fields null, just as before. The class comment says flatly that all four fields start null; with a second constructor that is only true of the no-argument path, so I narrow that sentence. The comment in writeToParcel says CREATOR reads the values back, and it should now point at the Parcel constructor.

Take a request with AccountType.PHONE, a list of one ShareGatewayAccount, SendType.PHONE and the language "en". The present code reads PHONE through readValue and the cast, then a new ArrayList with one entry, then PHONE as the send type, then "en". The new constructor makes the same four reads in the same order and ends with the same four values. For an object on which nothing has been set, four nulls are written. The present casts let null through, and Class.cast also returns null for null, so the restored object again has four null fields.

One corner differs slightly. If a parcel held a value of some other type where the account type belongs, both versions fail with a ClassCastException at that read, although the wording of its message may differ because Class.cast raises it. That needs a parcel not written by this class, and I do not expect anything to depend on the text. Assigning fields directly rather than through setters makes no difference either, because CREATOR always builds exactly this class and the values are stored as read.

A test should pin the round trip: write a fully populated object, rewind the parcel, restore it through CREATOR and compare each getter, including the size of the list. A second case should do the same with an object left empty and expect null from all four getters. Giving the two types distinguishable values, for instance AccountType.PHONE with SendType.ACCOUNT, would also catch a mix-up of the reading order. Both cases should pass before and after the change, since the aim is simpler code with the same result.

@@ -2,7 +2,8 @@
  * Bundles a request to share with several accounts: an account type, the list of
  * ShareGatewayAccount entries, a send type and a language string. Across processes, the enum-like
  * values go through the Parcel's generic writeValue and readValue, the list goes through writeList
- * and readArrayList, and the language is a plain string. All four fields start null.
+ * and readArrayList, and the language is a plain string. An instance made with the no-argument
+ * constructor starts with all four fields null.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo.family;
 
@@ -23,6 +24,26 @@
 
     private String language;
 
+    public ShareGatewayParam() {
+    }
+
+    // Rebuilds a request from the values that writeToParcel stored, reading them in the same order.
+    private ShareGatewayParam(final Parcel source) {
+        accountType = readTypedValue(source, AccountType.class);
+        // readArrayList returns a new ArrayList, or null if a null list was written. Each
+        // ShareGatewayAccount is rebuilt by its own CREATOR, found through the given class
+        // loader.
+        accountInfoList = source.readArrayList(ShareGatewayAccount.class.getClassLoader());
+        sendType = readTypedValue(source, SendType.class);
+        language = source.readString();
+    }
+
+    // readValue rebuilds whatever writeValue stored, using the class loader of the given type; a
+    // null value comes back as null.
+    private static <T> T readTypedValue(final Parcel source, final Class<T> type) {
+        return type.cast(source.readValue(type.getClassLoader()));
+    }
+
     public static final Parcelable.Creator<ShareGatewayParam> CREATOR = new Parcelable.Creator<ShareGatewayParam>() {
         @Override
         public ShareGatewayParam[] newArray(final int size) {
@@ -31,18 +52,7 @@
 
         @Override
         public ShareGatewayParam createFromParcel(final Parcel source) {
-            final ShareGatewayParam param = new ShareGatewayParam();
-            // readValue rebuilds whatever writeValue stored, using the AccountType class loader; a
-            // null account type comes back as null.
-            param.setAccountType((AccountType) source.readValue(AccountType.class.getClassLoader()));
-            // readArrayList returns a new ArrayList, or null if a null list was written. Each
-            // ShareGatewayAccount is rebuilt by its own CREATOR, found through the given class
-            // loader.
-            param.setAccountInfoList(source.readArrayList(ShareGatewayAccount.class.getClassLoader()));
-            // Decoded the same way as the account type, but with the SendType class loader.
-            param.setSendType((SendType) source.readValue(SendType.class.getClassLoader()));
-            param.setLanguage(source.readString());
-            return param;
+            return new ShareGatewayParam(source);
         }
     };
 
@@ -85,8 +95,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the account type, the list, the send type and then the language; CREATOR reads
-        // them back in this order.
+        // Writes the account type, the list, the send type and then the language; the Parcel
+        // constructor reads them back in this order.
         dest.writeValue(accountType);
         // writeList writes each ShareGatewayAccount through writeValue, which calls that entry's
         // writeToParcel.
